The year column in the vehicle restriction list gives misleading text whenever a restriction has an open bound. A restriction with no minimum year shows next year as its start, so "no minimum, up to 2010" reads as a backwards range ending in 2010. A restriction with no bounds at all shows the same year twice. A restriction whose maximum is at or past next year shows a capped two-year range instead of saying it covers every newer vehicle, and a single-year restriction reads "2015 to 2015". The rows should say plainly what each restriction covers.

Right now `getView` reads `getYearMin()` and `getYearMax()` as nullable `Integer`s and fills every gap with a concrete year before formatting with "%s to %s". A null minimum becomes the current year plus one. A null maximum, or one above `maxYearAllowed`, becomes `maxYearAllowed`, which is also the current year plus one. The row therefore always shows two numbers, even when the restriction has no real number on one side.

The missing minimum causes the worst output. A minimum of "no limit" means every vehicle up to the maximum, but substituting next year gives a start that lies after almost any real maximum. If the current year is 2024, a restriction with no minimum and a maximum of 2010 shows "2025 to 2010". Both bounds null gives "2025 to 2025", which reads as a one-year restriction when the restriction actually allows any year. These substitutions make up numbers where the data says "unbounded", so they are wrong for display.

The fix is to keep null as "open" all the way to the formatting step and describe the range in words. With both bounds null the row says "Any year". With only a minimum it says "2015 and newer". With only a maximum it says "Up to 2010". With equal bounds it shows the single year. Everything else keeps the existing "%s to %s" form, so ordinary closed ranges look exactly as they do now. I put the formats in private constants next to the fields and the choice in a small private helper, so `getView` stays about inflating and binding and the wording lives in one place.

I keep the cap but change what it does. The comments already say vehicles are never shown past next year. A maximum at or above `maxYearAllowed` therefore puts no limit on real vehicles, and "X and newer" describes it more honestly than clamping to the cap. I use `>=` rather than the current `>` on purpose. A maximum exactly equal to the cap and one above it mean the same thing for real vehicles, and they should read the same. Otherwise 2025 would give "2015 to 2025" and 2026 would give "2015 and newer" for identical coverage. The minimum still is never clamped, as the current comment says, so a minimum past the cap with an open maximum reads "2030 and newer". That is still a true description.

Another option suggests itself: keep the substitution for null maximums and only fix null minimums, perhaps by substituting some early year. Any concrete early year is as invented as the current late one, and it would still show a number the data does not contain. Words for open sides avoid inventing values entirely.

Examples with the current year taken as 2024, so the cap is 2025. Min 2015 and max 2099 currently gives "2015 to 2025" and will give "2015 and newer". Min null and max 2010 currently gives "2025 to 2010" and will give "Up to 2010". Min 2012 and max 2018 gives "2012 to 2018" both before and after. Min 2018 and max 2018 goes from "2018 to 2018" to "2018". Min 2015 and max 2025 goes from "2015 to 2025" to "2015 and newer", because 2025 equals the cap.

Edge cases follow from the order of checks in the helper. Both null is tested first, then each open side, then equality with `equals` on the boxed values, so identity comparison of `Integer`s cannot misfire. A minimum greater than a closed maximum is left as the data says, "2020 to 2015", because inventing a correction would hide bad data. Nothing outside the year text changes. The make/model line, the layout and the adapter's constructor signature stay as they are, so the restriction fragment that builds this adapter from an activity and a list needs no change.

The comments next to the cap describe the old substitution behaviour, including the "Y+1 to Y+1" case and the "replaced below" remark on the bounds, so they have to be rewritten to say that null or over-cap bounds now leave the range open. A test should feed the helper each combination, namely both null, min only, max only, equal, ordinary, and max at and above the cap relative to a fixed year. It should check the exact strings, and especially that a null minimum never produces a year after the maximum.

@@ -20,6 +20,12 @@
 
     private final Context context;
     private final ArrayList<RestrictedVehicleListItem> itemsArrayList;
+
+    //Texts used to describe a restriction's year range
+    private static final String YEAR_RANGE_FORMAT = "%s to %s";
+    private static final String OPEN_MAX_FORMAT = "%s and newer";
+    private static final String OPEN_MIN_FORMAT = "Up to %s";
+    private static final String ANY_YEAR_TEXT = "Any year";
 
     public RestrictedVehicleListItemAdapter(Context context, ArrayList<RestrictedVehicleListItem> itemsArrayList) {
 
@@ -48,22 +54,22 @@
 
         //The year range of the restriction
         Integer minYear = itemsArrayList.get(position).getYearMin();
-        // Both bounds are Integer and may be null. Nulls are replaced below before formatting.
+        // Both bounds are Integer and may be null. A null bound leaves that side of the range open.
         Integer maxYear = itemsArrayList.get(position).getYearMax();
 
-        //The highest year shown is one year above the current year
+        //No vehicle is newer than one year above the current year
         Calendar calendar = Calendar.getInstance();
-        // If the current year is Y, the cap is Y + 1. With both bounds null the row reads "Y+1 to
-        // Y+1". A max above the cap is clamped to Y+1. The min is never clamped.
+        // If the current year is Y, the cap is Y + 1. A max at or above the cap covers every
+        // vehicle, so it leaves the range open at the top. The min is never clamped.
         Integer maxYearAllowed = calendar.get(Calendar.YEAR) + 1;
 
-        //If no minimum year is set, use one year above the current year
-        minYear = (minYear == null) ? calendar.get(Calendar.YEAR) + 1 : minYear;
-        //Use the highest allowed year when no max year is set or it is above that year
-        maxYear = (maxYear == null || maxYear > maxYearAllowed) ? maxYearAllowed : maxYear;
+        //Treat a max at or above the highest allowed year as unset
+        if (maxYear != null && maxYear >= maxYearAllowed) {
+            maxYear = null;
+        }
 
         String makeModel = String.format("%1$s %2$s", itemsArrayList.get(position).getMake(), itemsArrayList.get(position).getModel());
-        String yearRange = String.format("%s to %s", minYear, maxYear);
+        String yearRange = formatYearRange(minYear, maxYear);
 
         //Set the elements text view text using the item's data
         vehicleMakeModelTV.setText(makeModel);
@@ -73,4 +79,24 @@
         return rowView;
     }
 
+    /**
+     * Describes a year range for display. A null bound means that side of the range is open.
+     */
+    private String formatYearRange(Integer minYear, Integer maxYear) {
+
+        if (minYear == null && maxYear == null) {
+            return ANY_YEAR_TEXT;
+        }
+        if (maxYear == null) {
+            return String.format(OPEN_MAX_FORMAT, minYear);
+        }
+        if (minYear == null) {
+            return String.format(OPEN_MIN_FORMAT, maxYear);
+        }
+        if (minYear.equals(maxYear)) {
+            return String.valueOf(minYear);
+        }
+        return String.format(YEAR_RANGE_FORMAT, minYear, maxYear);
+    }
+
 }
